The story screen repeats the same setup again and again, so any change has to be made in several places and the copies can drift apart. Each of the four share buttons (Facebook, Twitter, email, comments) gets the same border, focus style and padding in its own six-line block. The "close the loading dialog, pause briefly, show a centred message" sequence is copied three times across the fetch and display code. Each repeated sequence should be written once. The buttons, the messages, the pause and the back navigation must look and behave exactly as they do now.

The constructor builds four share buttons in a row. Each block does the same steps. It creates a `Button` from `PollOption.loadImage(...)` and gives the normal style `Border.getDefaultBorder()`. It makes the focused style the pressed style, then sets padding `(5, 5, iconPadding, iconPadding)` on both the focused and the normal style. Only three things differ between the blocks: the image name, the listener, and the tooltip, which only the mail button has. The Facebook and Twitter blocks set the focused padding before the normal padding, and the mail and comment blocks do it the other way round. The values are identical either way, so the order has no effect. It just makes the blocks look as if they differ when they don't.

The second copy is in the failure path. `run()` has two branches that report failure. One handles a null or empty `storyList` and shows `BribeStrings.msgDetailsNotFound`. The other handles an `ApiException` and shows `e.showError()`. The private `showStory()` guard has a third copy for a null or empty list. All three call `disposeLoading()`, sleep 200 ms inside a try/catch that prints an `InterruptedException`, and then build a `MessageDialog` centred with `getScreenWidth()` and `getScreenHeight()`. The explanatory comment about the 200 ms pause appears only on the first copy. Someone reading the other two has to work out that the same reasoning applies.

My plan is two small private helpers. For the buttons, a static helper takes the image name and `iconPadding` and returns a fully styled `Button`. The call sites then attach only what is specific to each button: the listener, and for the mail button the tooltip. I keep `setListener` at the call sites on purpose. The four listener classes are passed to `setListener`, and putting them in the helper's signature would mean naming the listener interface they share. That type never appears in this class, and I don't want to guess at it. The helper only uses calls that are already made here in the same form: `PollOption.loadImage`, `Border.getDefaultBorder()`, `getNormalStyle`, `getFocusedStyle`, `getPressedStyle`, `setFocusedStyle` and `setPadding`.

For the failure path, a private instance method takes the message text and runs close, pause, show. It has to be an instance method because it calls `disposeLoading()` and the screen-size getters. The comment about the pause moves onto this helper, since it now describes all three uses. The comment "API failures show the error text from the exception." stays at the catch site, because it is about which text is chosen, not about how it is shown.

I leave `parent.goBack()` out of the helper. Only the guard in `showStory()` navigates back, and the two branches in `run()` leave the screen where it is. A boolean flag for that one difference would make the helper harder to read than the single extra line at the one call site. The guard itself stays too. It is the only path that goes back, and removing it would be a behaviour question, not a duplication question.

A third option would be to merge the empty-list check in `run()` with the guard in `showStory()`. That changes which path calls `goBack()`, which is a behaviour change, not a refactor, so I don't do it.

The button order inside the helper is: border, focused-equals-pressed, normal padding, focused padding. The mail button's tooltip is set after the helper returns, and its listener after that. That matches the original sequence for the mail block, where the tooltip came after both paddings and before the listener. For Facebook and Twitter, the focused and normal padding calls swap places. Both set the same four numbers, so the result is the same whether or not those styles share an object.

Here is a concrete case for the buttons. On a screen 320 pixels high, `padding` is (320 − 200) / 2 = 60. That is above 12, so `iconPadding` is 10. Today each button's normal and focused styles get padding (5, 5, 10, 10), and with the helper they get exactly the same. On a screen 220 pixels high, `padding` is (220 − 200) / 2 = 10. That is not above 12, so `iconPadding` stays 5 and every button gets (5, 5, 5, 5), both before and after the change. The share row is built from the same four buttons in the same order, Facebook, Twitter, mail, comments. The width-based row padding is computed from `shareBox.getPreferredWidth()` after they are added, so it is unaffected.

For the failure path, take the case where `BribeApi.getArticles` returns an empty `Vector`. Today `run()` disposes the loading dialog, sleeps 200 ms and shows a dialog with `BribeStrings.msgDetailsNotFound`. After the change it calls the helper with that same string, and the helper does the same three steps in the same order. With an `ApiException`, one small thing moves. `e.showError()` is now evaluated when the argument is passed, before `disposeLoading()` and the sleep, instead of after them. Judging by how it is used as a dialog's text, `showError()` is probably a plain accessor for the message. In that case the visible result is the same. I want to confirm it has no side effect that depends on the loading dialog already being closed.

The helper's parameter is a `String`, because `MessageDialog` is constructed today from both `BribeStrings.msgDetailsNotFound` and `e.showError()`. Both are probably strings. If `MessageDialog` turns out to have an overload for some other type, the compiler will say so at once. `postComment()` also builds a `MessageDialog` for an empty comment, but it doesn't close the loading dialog or pause, and it then moves focus to `commentInput`. I don't route it through the helper, because it would gain a `disposeLoading()` call and a 200 ms delay it doesn't have now.

Nothing public changes. The constructor signature, `startLoading()`, `postComment()`, `run()` and the share methods keep their names and contracts. The listeners that call `shareOnFacebook`, `shareByEmail`, `openComments` and `postComment`, and the list screen that constructs this screen and calls `startLoading()`, keep working unchanged. `commentInput` and `article` stay package-visible and `commentResponse` stays public for the comment poster. The existing comment that each share button uses its pressed style as its focused style stays true, because the helper still does that for every button.

For tests, the existing case that builds the screen for article "411" with type "2" is a good base. It should check that each of the four share buttons has the default border on its normal style, and that its focused style is the same object as its pressed style. It should also check that the normal and focused paddings match what the screen height implies. A second case should make the fetch return nothing and check that a single details-not-found dialog appears after the loading dialog is gone. A third should force an `ApiException` and check that the dialog carries the exception's error text.

@@ -216,33 +216,17 @@
             iconPadding = 10;
         }
 
-        Button facebookButton = new Button(PollOption.loadImage("facebook.png"));
-        facebookButton.getNormalStyle().setBorder(Border.getDefaultBorder());
-        facebookButton.setFocusedStyle(facebookButton.getPressedStyle());
-        facebookButton.getFocusedStyle().setPadding(5, 5, iconPadding, iconPadding);
-        facebookButton.getNormalStyle().setPadding(5, 5, iconPadding, iconPadding);
+        Button facebookButton = createShareButton("facebook.png", iconPadding);
         facebookButton.setListener(new FacebookShareListener3(this));
 
-        Button twitterButton = new Button(PollOption.loadImage("twitter.png"));
-        twitterButton.getNormalStyle().setBorder(Border.getDefaultBorder());
-        twitterButton.setFocusedStyle(twitterButton.getPressedStyle());
-        twitterButton.getFocusedStyle().setPadding(5, 5, iconPadding, iconPadding);
-        twitterButton.getNormalStyle().setPadding(5, 5, iconPadding, iconPadding);
+        Button twitterButton = createShareButton("twitter.png", iconPadding);
         twitterButton.setListener(new TwitterShareListener3(this));
 
-        Button mailButton = new Button(PollOption.loadImage("mail.png"));
-        mailButton.getNormalStyle().setBorder(Border.getDefaultBorder());
-        mailButton.setFocusedStyle(mailButton.getPressedStyle());
-        mailButton.getNormalStyle().setPadding(5, 5, iconPadding, iconPadding);
-        mailButton.getFocusedStyle().setPadding(5, 5, iconPadding, iconPadding);
+        Button mailButton = createShareButton("mail.png", iconPadding);
         mailButton.setTooltip("TOOLTIPTEXT", "Share via Email");
         mailButton.setListener(new EmailShareListener3(this));
 
-        Button commentButton = new Button(PollOption.loadImage("comment_icon.png"));
-        commentButton.getNormalStyle().setBorder(Border.getDefaultBorder());
-        commentButton.setFocusedStyle(commentButton.getPressedStyle());
-        commentButton.getNormalStyle().setPadding(5, 5, iconPadding, iconPadding);
-        commentButton.getFocusedStyle().setPadding(5, 5, iconPadding, iconPadding);
+        Button commentButton = createShareButton("comment_icon.png", iconPadding);
         commentButton.setListener(new CommentsListener2(this));
 
         // Share row holding Facebook, Twitter, email and comments. Each button uses its pressed
@@ -271,6 +255,21 @@
         refreshLayout();
     }
 
+    /**
+     * Builds one icon button for the share row: default border, pressed style reused as the
+     * focused style, and the same padding on the normal and focused styles.
+     */
+    private static Button createShareButton(String imageName, int iconPadding) {
+
+        Button button = new Button(PollOption.loadImage(imageName));
+        button.getNormalStyle().setBorder(Border.getDefaultBorder());
+        button.setFocusedStyle(button.getPressedStyle());
+        button.getNormalStyle().setPadding(5, 5, iconPadding, iconPadding);
+        button.getFocusedStyle().setPadding(5, 5, iconPadding, iconPadding);
+
+        return button;
+    }
+
     public final void openComments() {
         openScreen(article.getContentId());
     }
@@ -324,17 +323,7 @@
             // A null or empty result shows the not-found message and leaves the screen as it is.
             if (storyList == null || storyList.size() == 0) {
 
-                disposeLoading();
-
-                // The 200 ms pause comes between closing the loading dialog and the message. An
-                // interrupt only shortens it.
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-
-                new MessageDialog(BribeStrings.msgDetailsNotFound).centerOnScreen(getScreenWidth(), getScreenHeight());
+                reportFailure(BribeStrings.msgDetailsNotFound);
 
             } else {
 
@@ -342,18 +331,26 @@
             }
         } catch (ApiException e) {
 
-            disposeLoading();
-
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-
             // API failures show the error text from the exception.
-            new MessageDialog(e.showError()).centerOnScreen(getScreenWidth(), getScreenHeight());
-
-        }
+            reportFailure(e.showError());
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the message centred on the screen. The 200 ms pause
+     * comes between closing the loading dialog and the message. An interrupt only shortens it.
+     */
+    private void reportFailure(String message) {
+
+        disposeLoading();
+
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+
+        new MessageDialog(message).centerOnScreen(getScreenWidth(), getScreenHeight());
     }
 
     /**
@@ -400,15 +397,7 @@
         // Guard for an empty list: shows the message and goes back to the parent screen.
         if (storyList == null || storyList.size() <= 0) {
 
-            disposeLoading();
-
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-
-            new MessageDialog(BribeStrings.msgDetailsNotFound).centerOnScreen(getScreenWidth(), getScreenHeight());
+            reportFailure(BribeStrings.msgDetailsNotFound);
 
             parent.goBack();
 
